The dispatch in ComposableScreenLambda3 is hard to check and unsafe to extend. Kind 9 has no case of its own, so any kind added later without a case would silently be treated as the transfer limit input. The cases also mix several styles for the same job: repeated argument unboxing, redundant casts and copies, and suffixed local names. The AddressState constructor's parameter names contradict the slots they fill. Make every kind explicit, have an unknown kind fail with a clear error, and make each slot mapping easy to read. All ten existing kinds must behave exactly as today.

The class serves ten different targets through one invoke method, and the integer kind picks which one. The arguments sit in four untyped slots plus flag and flags, so the only thing tying a constructor to its target is that someone reads both ends and checks that the slots agree. That makes the readability of invoke a correctness matter: a mismatch is not something the compiler can point out.

The weakest point is the end of the switch. Kinds 0 to 8 have cases, and kind 9 is reached through default. That works only as long as 9 is the sole value without a label. If a new constructor sets kind 10 and its case is forgotten, the call goes to renderEditTransferLimitInput.

What happens then depends on what the slots hold. With other types in first or third, the cast to String fails with a ClassCastException that talks about types rather than the missing case. With two Strings, a Function1 in fourth and a Function0 in second, every cast passes and the wrong target is called without any complaint. The second outcome is the one I most want to rule out.

So kind 9 gets its own label, and default throws an IllegalStateException carrying the kind. Take a hypothetical kind 10 holding first "a", third "b" and suitable callbacks: the present lines call renderEditTransferLimitInput with "a" and "b", and the new lines throw with the message "Unknown kind: 10". A real kind 9 with the same slots still reaches renderEditTransferLimitInput with "a", "b", the flag, fourth, second and the saved flags, in the same order.

The rest of invoke makes the mapping harder to see than it needs to be. It copies kind, flags and the four slots into locals that shadow the fields, then uses this.flag in some cases and plain flag in others, and likewise this.flags and flags. Some cases cast flag to boolean and flags to int although they already have those types. None of this changes a result, but a reader has to stop and confirm that each time.

The composer cast and the unboxing of changedArg are also repeated in every case. Kinds 1 and 3 unbox the value and discard it, because they pass on a mask built from the saved flags. I do both conversions once, ahead of the switch, so each remaining call ends in flags, composer and changed. The casts that are left are then exactly the slot casts, which are the part worth comparing with a constructor.

Moving the conversions forward needs a check on exceptions. Today a changedArg that is not an Integer gives a ClassCastException in every case, and a null gives a NullPointerException when it is unboxed; kinds 1 and 3 do this too, despite ignoring the value. Converting before the switch keeps both, and keeps the composer cast ahead of the unboxing. A null composer still passes the cast. The slot casts now run after these two conversions instead of before, but the constructors take typed parameters, so a slot cast does not fail for an instance built through them.

Kinds 1 and 3 differ in shape from the others. They declare a run of named locals, compute their own mask, call a target and return Unit.INSTANCE. Because all cases share one switch scope, their names collide, which explains composer2. I move each into a private method that takes only the composer. The missing changed parameter then says plainly that the runtime's value plays no part there, and the useful names such as onTabClicked, navigate and handleBack survive.

The mask itself must not move. For a kind 1 instance with saved flags 4 and an incoming changed value of 2, the present lines pass 5 to updateChangedFlags and ignore the 2. The new method does the same, since it still computes flags | 1 from the field. Kind 3 follows the same rule, and the argument order of its call, with onClick before the modifier, is unchanged.

I consider having each constructor store a typed closure that calls its target directly. The compiler would then check the whole mapping, which is attractive. But kind is a public field and the slots are shared state the header describes, so I would either drop members that other code may read or keep them beside closures holding the same values. It would also add another object to every instance. Explicit cases with a failing default address the actual hazard at a much lower cost.

A private method for all ten kinds is the other option. For the eight kinds that are a single call, it would put one more hop between the label and the casts and gain nothing. Only the two with local work earn a method, so the split follows a real difference between the kinds.

The AddressState constructor needs attention for the same reason as the switch. Its parameter called second goes into first, tertiary goes into second, and fourth goes into third, and its comment exists mainly to warn about that. I rename those parameters to match what they fill and leave onSelectSavedAddress alone, as it already says what it is. Parameter types and their order stay put, so calls to the constructor compile and store the same values as before.

Several comments become false and have to follow. The kind field and the String constructor both say that kind 9 is handled by default, and the header should mention that an unlabelled kind is rejected and that kinds 1 and 3 have helpers. The warning that first and third are both Strings in kind 9 remains true, so it stays with the new label.

A test should pin down the forwarding for each kind, using a distinct value in every slot so that a swap between two slots of the same type shows up. Kinds 1 and 3 deserve a check that two different changed values lead to the same mask and that Unit.INSTANCE comes back. A null and a non-Integer changedArg should keep their present exceptions. The failing default cannot be reached through any of the constructors, so a normal test will not cover it; it guards the next person who adds a kind.

@@ -3,8 +3,9 @@
  * constructor fixes at a value from 0 to 9. Constructors spread their arguments over the shared
  * slots first, second, third and fourth plus flag and flags. invoke casts those slots back to the
  * types the chosen target expects and passes them with the composer. Which type sits in which slot
- * differs per kind, so a constructor and its case must be edited together. Most kinds forward the
- * runtime's changed value as an int, while kinds 1 and 3 derive it from flags instead.
+ * differs per kind, so a constructor and its case must be edited together, and a kind without a
+ * case is rejected. Most kinds forward the runtime's changed value as an int, while kinds 1 and 3
+ * have a helper method each that casts their slots and derives the value from flags instead.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
 public final class ComposableScreenLambda3 implements Function2 {
     /**
-     * Chooses the switch case in invoke; kind 9 has no case of its own and is handled by default.
+     * Chooses the switch case in invoke; every value set by a constructor has a case of its own,
+     * and any other value is rejected there.
      */
     public final int kind;
     /**
@@ -68,84 +70,102 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        // A slot holding the wrong type for its kind fails with ClassCastException at the matching
-        // cast, and changedArg must be an Integer in every case.
+        // Converted once for every kind, so changedArg must be an Integer even for kinds 1 and 3,
+        // which do not use it. A slot holding the wrong type for its kind fails with
+        // ClassCastException at the matching cast.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+        case 0:
             return CreateNipScreenKt.recomposeCreateNipScreen(
-                    (NipViewModel) first, this.flag, (Function1) fourth, (Function0) second,
-                    (Function0) third, flags, (Composer) composerArg, ((Integer) changedArg).intValue()
+                    (NipViewModel) first, flag, (Function1) fourth, (Function0) second,
+                    (Function0) third, flags, composer, changed
             );
         case 1:
-            ArrayList arrayList = (ArrayList) first;
-            boolean newBackLogic = flag;
-            Function1 onTabClicked = (Function1) fourth;
-            Function1 navigate = (Function1) third;
-            Function0 handleBack = (Function0) second;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The unboxed changed value above is discarded; kind 1 uses the saved flags with bit 0
-            // set instead, e.g. flags 4 becomes 5 before updateChangedFlags.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-            DeLoreanMissionCenterKt.missionCenterContent(
-                    arrayList, newBackLogic, onTabClicked, navigate, handleBack, composer, updateChangedFlags
-            );
+            recomposeMissionCenter(composer);
             return Unit.INSTANCE;
         case 2:
             // Kind 2 reads second and third as Function0 and fourth as Function1, matching how the
             // AddressState constructor filled them.
             return DeliveryFormInputScreenKt.deliveryFormInputScreenContent(
-                    (AddressState) first, (Function0) second, this.flag, (Function0) third,
-                    (Function1) fourth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue()
+                    (AddressState) first, (Function0) second, flag, (Function0) third,
+                    (Function1) fourth, flags, composer, changed
             );
         case 3:
-            Function0 onClick = (Function0) second;
-            Modifier modifier = (Modifier) first;
-            boolean enabled_ = this.flag;
-            IconButtonColors colors = (IconButtonColors) fourth;
-            Function2 content = (Function2) third;
-            Composer composer2 = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // As in kind 1, the mask comes from the saved flags rather than from changedArg.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            IconButtonKt.b(onClick, modifier, enabled_, colors, content, composer2, changedFlags);
+            recomposeIconButton(composer);
             return Unit.INSTANCE;
         case 4:
             // Kind 4 keeps UiDataV3 in fourth and a String in third, leaving second as its only
             // callback.
             return KycHomeV3ScreenKt.stageInstructionsScreen(
-                    (StageV3) first,
-                    (UiDataV3) fourth,
-                    this.flag,
-                    (String) third,
-                    (Function0) second,
-                    this.flags,
-                    (Composer) composerArg,
-                    ((Integer) changedArg).intValue()
+                    (StageV3) first, (UiDataV3) fourth, flag, (String) third,
+                    (Function0) second, flags, composer, changed
             );
         case 5:
-            return ReplacementReasonKt.updateReplacementReasonScreen((ReplacementState) first, this.flag, (Function0) second, (Function1) fourth, (Function0) third, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            return ReplacementReasonKt.updateReplacementReasonScreen(
+                    (ReplacementState) first, flag, (Function0) second, (Function1) fourth,
+                    (Function0) third, flags, composer, changed
+            );
         case 6:
             // Kind 6 carries no callbacks: first is a UiString, second and fourth are Strings,
             // third is an NfcFrontPosition, and flag is passed first.
-            return StandardFrontPresentCardKt.a((boolean) flag, (UiString) first, (String) fourth, (String) second, (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition) third, flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            return StandardFrontPresentCardKt.a(
+                    flag, (UiString) first, (String) fourth, (String) second,
+                    (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition) third,
+                    flags, composer, changed
+            );
         case 7:
             // Kind 7 keeps the TapToPayUiState in third, while first holds the PaddingValues.
-            return TapToPayScreenKt.a((PaddingValues) first, (TapToPayUiState) third, (Function0) second, (boolean) flag, (Function1) fourth, (int) flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            return TapToPayScreenKt.a(
+                    (PaddingValues) first, (TapToPayUiState) third, (Function0) second, flag,
+                    (Function1) fourth, flags, composer, changed
+            );
         case 8:
-            return TurboHomeScreenKt.invokeHomeSectionRenderer((HomeSectionViewData) first, (HomeUIState) second, (boolean) flag, (Function1) fourth, (Function1) third, (int) flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            return TurboHomeScreenKt.invokeHomeSectionRenderer(
+                    (HomeSectionViewData) first, (HomeUIState) second, flag, (Function1) fourth,
+                    (Function1) third, flags, composer, changed
+            );
+        case 9:
+            // Kind 9 comes from the String constructor; first and third are both Strings, so
+            // swapping them would still pass the casts.
+            return TurboLimitsScreenKt.renderEditTransferLimitInput(
+                    (String) first, (String) third, flag, (Function1) fourth,
+                    (Function0) second, flags, composer, changed
+            );
         default:
-            // Reached by kind 9 from the String constructor; first and third are both Strings, so
-            // swapping them would still pass the casts.
-            return TurboLimitsScreenKt.renderEditTransferLimitInput((String) first, (String) third, (boolean) flag, (Function1) fourth, (Function0) second, (int) flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            // No constructor sets such a kind; a new one that lacks a case stops here instead of
+            // being passed to another kind's target.
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    /**
+     * Serves kind 1. The runtime's changed value is not taken, because the mask comes from the
+     * saved flags with bit 0 set, e.g. flags 4 becomes 5 before updateChangedFlags.
+     */
+    private void recomposeMissionCenter(Composer composer) {
+        ArrayList arrayList = (ArrayList) first;
+        boolean newBackLogic = flag;
+        Function1 onTabClicked = (Function1) fourth;
+        Function1 navigate = (Function1) third;
+        Function0 handleBack = (Function0) second;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        DeLoreanMissionCenterKt.missionCenterContent(
+                arrayList, newBackLogic, onTabClicked, navigate, handleBack, composer, changedFlags
+        );
+    }
+
+    /**
+     * Serves kind 3; as in kind 1, the mask comes from the saved flags.
+     */
+    private void recomposeIconButton(Composer composer) {
+        Function0 onClick = (Function0) second;
+        Modifier modifier = (Modifier) first;
+        boolean enabled = flag;
+        IconButtonColors colors = (IconButtonColors) fourth;
+        Function2 content = (Function2) third;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        IconButtonKt.b(onClick, modifier, enabled, colors, content, composer, changedFlags);
     }
 
     /**
@@ -176,7 +196,7 @@
     }
 
     /**
-     * Builds kind 9, which invoke serves through its default branch.
+     * Builds kind 9; the two Strings go to first and third in parameter order.
      */
     public ComposableScreenLambda3(String first, String third, boolean flag, Function1 fourth, Function0 second, int flags) {
         this.kind = 9;
@@ -268,15 +288,14 @@
     }
 
     /**
-     * Builds kind 2; the parameter named second is stored in first, tertiary in second and fourth
-     * in third, so slot names and parameter names differ here.
-     */
-    public ComposableScreenLambda3(AddressState second, Function0 tertiary, boolean flag, Function0 fourth, Function1 onSelectSavedAddress, int flags) {
+     * Builds kind 2 with Function0 in second and third and onSelectSavedAddress in fourth.
+     */
+    public ComposableScreenLambda3(AddressState addressState, Function0 second, boolean flag, Function0 third, Function1 onSelectSavedAddress, int flags) {
         this.kind = 2;
-        this.first = second;
-        this.second = tertiary;
-        this.flag = flag;
-        this.third = fourth;
+        this.first = addressState;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
         this.fourth = onSelectSavedAddress;
         this.flags = flags;
     }
